The customer-service tests only cover the happy path: press the phone button, press OK, and a call intent appears. Nothing checks that the confirmation really gates the call. A call could be placed as soon as the button is pressed, or when the user backs out of the dialog, and every current check would still pass. ACTION_CALL dials straight away, so either mistake rings a number the user never agreed to. Please cover that no call starts before confirming, that cancelling the dialog places no call, and that a later confirmation still dials exactly once.

`customerServiceDialsAfterConfirming` builds `CustomerServiceActivity` and clicks `customer_service_phone_btn`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the dialog's `R.id.ok` and reads the next started activity. The comment above the dialog lookup says the dialog must be accepted before any call intent is started. Nothing asserts that. The only intent read happens after OK is pressed. If the activity fired `ACTION_CALL` straight from the button and the dialog were decoration, the test would still find a call intent and pass.

This matters more because of the action used. Another comment in the test notes that `ACTION_CALL` places the call directly instead of opening the dialer. The confirmation is the only thing between a stray tap and a real outgoing call. That makes the unconfirmed paths the important edge cases. There are two of them: before any answer, and after the user backs out.

I want three behaviours pinned down. First, between pressing the button and pressing OK, no activity has been started. Second, if the dialog is cancelled, as by the back key or a touch outside, it goes away and no intent is ever started. Third, the screen is not left broken after a cancel. A second press shows the confirmation again, accepting it dials once, and only once.

All three cases start the same way: click the button, then fetch the latest dialog. I will pull that into a small private helper next to `rows`. The helper also asserts that a dialog came back and is showing. That is a sharper check than before. Today a missing dialog would surface as a `NullPointerException` on `ask.getWindow()`, not as a readable failure. Robolectric's `getLatestAlertDialog` returns null when nothing has been shown, so `assertNotNull` with a message is the right guard. `isShowing` confirms that the dialog was shown, not just built. I will not make the helper generic over activities. It only makes sense for this one screen and its button id.

The existing test keeps every check it has. Besides the switch to the helper, the only change is an `assertNull` on `getNextStartedActivity()` placed before the OK click. In Robolectric, `getNextStartedActivity` pops the intent it returns. A premature call intent would therefore be caught there and consumed. The test would fail at that line, not later. A correct activity returns null there, and the OK click still yields the intent with action `ACTION_CALL` and data `tel:0000-55550100`.

For the cancel path I call `ask.cancel()` rather than clicking some cancel button. I do not know that a cancel button id exists in the dialog's layout. `cancel()` is how the framework reports a back press or outside touch, and that is the route a user is most likely to take without meaning to call. After cancelling I idle the main looper, because dismissal callbacks may be posted rather than run inline. Then I assert that the dialog is no longer showing and that no activity was started.

The re-open case reuses the helper twice. The first dialog is cancelled and the looper idled. The second dialog's OK is clicked. The intent must have the same action and number as in the main test. A further `getNextStartedActivity()` must return null, which shows the two showings did not add up to two calls. This holds whether the activity builds a fresh dialog for each press or shows one stored dialog again. Either way `getLatestAlertDialog` gives the one currently shown.

Here is an example. Take an activity that dials in the button's click handler and also shows the dialog. Under the current test, the button click starts a call, OK is pressed, and the test reads that call intent and passes. Under the new lines, the `assertNull` right after the helper returns sees that intent and fails. Take instead a correct activity whose dialog cancel does nothing. The button click starts nothing. `cancel()` closes the dialog and still nothing is started, so both new assertions hold. In the re-open test exactly one intent with `tel:0000-55550100` comes out.

None of this touches `ServerStub` or sign-in. The customer-service tests never needed a server, and I keep it that way. The server-backed tests and the `rows` helper stay as they are. Several related edits are needed. JUnit's `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals`. The file's header comment and the class Javadoc should say that cancelling the confirmation is covered too, or they will describe less than the class does. The inline comment about accepting the dialog stays where it is, so that it sits directly above the assertion that now enforces it.

One risk is that cancelling might be wired to do something unexpected, such as finishing the activity. That would not break these assertions, since finishing starts no activity. It would be harmless here.

@@ -1,7 +1,9 @@
 /*
  * Checks that the clinic, doctor, department and follow-up screens load their rows from the
  * ServerStub and open the right next screen. It also covers the customer-service call
- * confirmation, which needs no server. Each server test signs in, builds the activity and waits
+ * confirmation, which needs no server: no call starts before it is accepted, cancelling it places
+ * no call, and confirming after an earlier cancel still dials once. Each server test signs in,
+ * builds the activity and waits
  * with SignedIn.waitFor until rows reports the expected count. It then fires item clicks and
  * inspects the started intent. rows leaves out header and footer views, so the counts cover data
  * rows only.
@@ -37,9 +39,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Clinics and their doctors, my clinic, famous doctors, departments, the follow-ups, and customer service. */
+/** Clinics and their doctors, my clinic, famous doctors, departments, the follow-ups, and customer service, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicsTest {
 
@@ -119,14 +125,39 @@
 	@Test
 	public void customerServiceDialsAfterConfirming() {
 		CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-		service.findViewById(R.id.customer_service_phone_btn).performClick();
+		AlertDialog ask = askToCall(service);
 		// The confirmation dialog must be accepted before any call intent is started.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(shadowOf(service).getNextStartedActivity());
 		ask.getWindow().findViewById(R.id.ok).performClick();
 		Intent call = shadowOf(service).getNextStartedActivity();
 		// ACTION_CALL places the call directly instead of opening the dialer with the number.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0000-55550100", call.getDataString());
+	}
+
+	@Test
+	public void customerServiceDoesNotDialWhenTheConfirmationIsCancelled() {
+		CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+		AlertDialog ask = askToCall(service);
+		// Backing out of the dialog cancels it; that must never count as agreeing to the call.
+		ask.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void customerServiceDialsOnceWhenConfirmedAfterAnEarlierCancel() {
+		CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+		askToCall(service).cancel();
+		ShadowLooper.idleMainLooper();
+		AlertDialog again = askToCall(service);
+		again.getWindow().findViewById(R.id.ok).performClick();
+		Intent call = shadowOf(service).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0000-55550100", call.getDataString());
+		// The dialog was shown twice, but only the accepted one may place a call.
+		assertNull(shadowOf(service).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,4 +189,13 @@
 		return view.getAdapter() == null ? 0
 				: view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
 	}
+
+	private static AlertDialog askToCall(CustomerServiceActivity service) {
+		// Pressing the phone button must bring up the confirmation rather than calling outright.
+		service.findViewById(R.id.customer_service_phone_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing the phone button asks for confirmation", ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
 }
